The community board receiver calls its callback for every read count, post, comment, like and bookmark broadcast from creation until destruction, even while its lifecycle owner is stopped. A list that nobody is looking at is therefore updated or refreshed again and again for intermediate states. Let a caller choose, when creating the receiver, to have changes wait until the owner is started. The caller should then get only the latest change of each kind per post or category, and a deleted post should not first get its outdated updates. Callers that do not ask for this must see no difference.

BoardBroadcastReceiver is a lifecycle observer, but it only uses the two ends of the lifecycle. The disposables field holds the subscription created in onCreate until onDestroy disposes it. Nothing in between influences delivery, so a stopped owner is treated exactly like a started one. Every handler that accepts its extras calls notifyPostChanged.invoke directly.

That is wasteful for a board list in the background. A count update for a hidden row has no value until the user returns, and the next broadcast may replace it. REFRESH_POST is probably the most expensive event, because a list that receives it most likely loads its category again. Several added or changed posts in one category then mean several refreshes that nobody sees.

The behaviour should be a choice, because some callers may rely on being updated while stopped. I add a constructor parameter, holdWhileStopped, with the default false. With that default, the new deliver function passes each event straight to notifyPostChanged, as the handlers do today. The started flag and the map of held events then have no effect on what the callback receives.

The position of the parameter matters. PostListViewModel creates the receiver with BoardBroadcastReceiver(vmApplication), probably followed by a trailing lambda. Kotlin only accepts a trailing lambda for the last parameter, so holdWhileStopped has to stand before notifyPostChanged. A caller that passes a function as the second positional argument inside the parentheses would stop compiling, so a quick search for that form is worthwhile. The name notifyPostChanged stays, which keeps named arguments valid.

When the option is on, onStart sets started to true and onStop sets it to false. An event that arrives between them goes out at once, and any other event is stored in heldEvents. The flag begins as false, so an event that arrives after onCreate but before the first onStart is held as well. That is consistent, because the owner is not yet started at that point either.

Storing every event in a plain list and replaying it would be simpler, but it would only postpone the useless work. The list would also grow for as long as the owner stays stopped. Each count event carries the complete new count and not a difference, so the latest one makes the earlier ones of the same kind redundant. The same holds for the like and bookmark flags, and for repeated refreshes of one category.

I therefore use a LinkedHashMap whose key is a Pair of the event kind and its target. The target is the postId for five of the kinds and the categoryId for REFRESH_POST, since that event passes -1 as its postId. If refreshes were keyed by postId, all categories would collapse into one entry and lists would miss refreshes. An Int postId and a String categoryId are never equal, so the two sorts of target cannot be confused.

Assigning a new value to an existing key in a LinkedHashMap keeps the old position. I remove the key first and then insert it, so the held events follow the order of their latest arrival. This matters when an update and a refresh are mixed. If a like on post 5 is followed by a refresh and then by another like on post 5, the refresh is delivered first and the newest like count after it.

Take three likes on post 42 while the owner is stopped, with likeCount 10, 11 and 12. Today each one passes the check that postId and likeCount are at least 0, so notifyPostChanged runs three times in the background. With holdWhileStopped on, the callback does not run while the owner is stopped. On onStart it runs once, with an UPDATE_LIKE event for post 42, the count 12 and the flag of the last broadcast.

Deletion needs one extra rule. Suppose post 7 gets a commentCount of 4 and is then deleted while the owner is stopped. Today the callback receives UPDATE_COMMENT_COUNT and then DELETE_POST. The two events have different keys, so without further care both would be replayed and the list would update a row just before removing it. The delete branch therefore drops all held events whose target is that postId before it delivers its own, and onStart sends only DELETE_POST. When nothing is held, the removal does nothing.

I considered holding the raw intent extras and running the handlers on onStart, which would leave the handlers untouched. The trouble is validation. A read broadcast without a readCount is ignored today because the default -1 fails the check, but as a held Bundle it could replace a valid earlier one for the same post. Holding happens after the checks instead, so a broadcast that produces no event today cannot displace anything. The price is that each handler names its event kind twice, once for the key and once for the event.

Threading needs no locks. The class comment says that notifyPostChanged runs on the main thread because of observeOn in onCreate, and the lifecycle also calls onStart, onStop and onDestroy there. All access to started and heldEvents thus happens on one thread. The comment has to change, though, because held events reach the callback through onStart and not through observeOn. In onStart I copy the values and clear the map before the first callback, so an exception from the callback cannot lead to a second delivery of the same events later.

On onDestroy I clear heldEvents as well as disposing the subscription. An owner that is destroyed without starting again has no use for the events, and delivering them at that moment would update a list that is going away. The opening comment of the file also needs a correction. It says that each checked broadcast becomes an event that goes to notifyPostChanged, which is no longer always true when the option is on.

Tests should first pin down the default: with only a context and a callback, each valid broadcast reaches the callback immediately, whether or not the owner is started. With the option on, they should cover the three likes on post 42, the deleted post 7 and refreshes for two different categories, both of which must arrive. A further case should send an invalid read broadcast after a valid one and expect the valid count on onStart. Two more checks are that a second stop and start without new broadcasts delivers nothing, and that destroying a stopped owner delivers nothing.

@@ -3,7 +3,9 @@
  * and bookmark changes. onCreate subscribes through BroadcastObservable, and onDestroy disposes
  * the subscription. Each intent's extras are checked and turned into one BoardBroadcastData event,
  * which goes to notifyPostChanged on the main thread. An event with a missing or negative id or
- * count is dropped without a callback.
+ * count is dropped without a callback. With holdWhileStopped set, events that arrive while the
+ * owner is not started are kept back, and onStart sends only the latest one of each kind for each
+ * post or category. A held delete replaces all other held events of its post.
  */
 package com.samsung.android.voc.community.ui.board.data
 
@@ -24,12 +26,29 @@
 import unnamed.BroadcastObservable
 
 /**
- * notifyPostChanged runs on the Android main thread because of observeOn in onCreate.
+ * notifyPostChanged runs on the Android main thread. Live events get there because of observeOn in
+ * onCreate, and held events because the lifecycle calls onStart on the main thread.
+ *
+ * holdWhileStopped is off by default, and every event is then passed on as it arrives. When it is
+ * on, events are passed on at once only between onStart and onStop. It stands before
+ * notifyPostChanged so that the callback can still be given as a trailing lambda.
  */
 class BoardBroadcastReceiver(
   private val context: Context,
+  private val holdWhileStopped: Boolean = false,
   private val notifyPostChanged: (BoardBroadcastData) -> Unit
 ): DefaultLifecycleObserver {
+
+  /**
+   * True between onStart and onStop. It is used on the main thread only.
+   */
+  private var started = false
+
+  /**
+   * Events that wait for onStart, in the order of their latest arrival. The key pairs the event
+   * kind with the postId, or with the categoryId for REFRESH_POST.
+   */
+  private val heldEvents = LinkedHashMap<Pair<Any, Any>, BoardBroadcastData>()
 
   /**
    * Holds the broadcast subscription created in onCreate until onDestroy clears it.
@@ -69,7 +88,48 @@
    * An RxJava CompositeDisposable stays disposed once disposed. A later onCreate on this same
    * instance would have its new subscription disposed at once.
    */
-  override fun onDestroy(owner: LifecycleOwner) = disposables.dispose()
+  override fun onDestroy(owner: LifecycleOwner) {
+    // The owner will not start again, so events that are still held have no receiver.
+    heldEvents.clear()
+    disposables.dispose()
+  }
+
+  /**
+   * Sends the events that were held since the last onStop, or since onCreate on the first start.
+   */
+  override fun onStart(owner: LifecycleOwner) {
+    started = true
+
+    // The map is emptied before the first callback, so no event can be sent twice.
+    val events = heldEvents.values.toList()
+    heldEvents.clear()
+    events.forEach { notifyPostChanged.invoke(it) }
+  }
+
+  override fun onStop(owner: LifecycleOwner) {
+    started = false
+  }
+
+  /**
+   * Passes data on at once, or holds it until onStart. target is the postId or categoryId that the
+   * event is about.
+   */
+  private fun deliver(event: Any, target: Any, data: BoardBroadcastData) {
+    if (!holdWhileStopped || started) {
+      notifyPostChanged.invoke(data)
+      return
+    }
+
+    // Each event carries the full new state, so it replaces a held one of the same kind. Removing
+    // the key first moves the event to the end of the order.
+    val key = Pair(event, target)
+    heldEvents.remove(key)
+    heldEvents[key] = data
+  }
+
+  private fun dropHeldEvents(postId: Int) {
+    heldEvents.keys.removeAll { it.second == postId }
+  }
 
   private fun onReadChanged(extras: Bundle) {
     // -1 is the marker for a missing extra. For example, a broadcast without "readCount" gives -1,
@@ -80,7 +140,10 @@
     Log.d(TAG, "[onReadChanged] readCount = $readCount")
 
     if (postId >= 0 && readCount >= 0) {
-      notifyPostChanged.invoke(BoardBroadcastData(BoardBroadcastEvent.UPDATE_READ_COUNT, postId, readCount))
+      deliver(
+        BoardBroadcastEvent.UPDATE_READ_COUNT,
+        postId,
+        BoardBroadcastData(BoardBroadcastEvent.UPDATE_READ_COUNT, postId, readCount))
     }
   }
 
@@ -94,7 +157,12 @@
 
         if (postId >= 0) {
           // A delete has no count to carry, so 0 is passed.
-          notifyPostChanged.invoke(BoardBroadcastData(BoardBroadcastEvent.DELETE_POST, postId, 0))
+          // Held updates of a deleted post are pointless, so they are dropped first.
+          dropHeldEvents(postId)
+          deliver(
+            BoardBroadcastEvent.DELETE_POST,
+            postId,
+            BoardBroadcastData(BoardBroadcastEvent.DELETE_POST, postId, 0))
         }
       }
       "add", "change" -> {
@@ -102,7 +170,10 @@
         // keyed by category, so postId is passed as -1.
         extras.getString("categoryId")?.let { categoryId ->
           Log.d(TAG, "[onPostChanged] categoryId = $categoryId")
-          notifyPostChanged.invoke(BoardBroadcastData(BoardBroadcastEvent.REFRESH_POST, -1, 0, false, categoryId))
+          deliver(
+            BoardBroadcastEvent.REFRESH_POST,
+            categoryId,
+            BoardBroadcastData(BoardBroadcastEvent.REFRESH_POST, -1, 0, false, categoryId))
         }
       }
     }
@@ -115,7 +186,10 @@
     Log.d(TAG, "[onCommentChanged] commentCount = $commentCount")
 
     if (postId >= 0 && commentCount >= 0) {
-      notifyPostChanged.invoke(BoardBroadcastData(BoardBroadcastEvent.UPDATE_COMMENT_COUNT, postId, commentCount))
+      deliver(
+        BoardBroadcastEvent.UPDATE_COMMENT_COUNT,
+        postId,
+        BoardBroadcastData(BoardBroadcastEvent.UPDATE_COMMENT_COUNT, postId, commentCount))
     }
   }
 
@@ -130,7 +204,10 @@
 
     // A likeCount of 0 is valid. Only negative values, including the -1 default, are dropped.
     if (postId >= 0 && likeCount >= 0) {
-      notifyPostChanged.invoke(BoardBroadcastData(BoardBroadcastEvent.UPDATE_LIKE, postId, likeCount, likeFlag))
+      deliver(
+        BoardBroadcastEvent.UPDATE_LIKE,
+        postId,
+        BoardBroadcastData(BoardBroadcastEvent.UPDATE_LIKE, postId, likeCount, likeFlag))
     }
   }
 
@@ -142,7 +219,10 @@
 
     // A bookmark change needs only a valid postId. The count slot is filled with 0.
     if (postId >= 0) {
-      notifyPostChanged.invoke(BoardBroadcastData(BoardBroadcastEvent.UPDATE_BOOKMARK, postId, 0, bookmarkFlag))
+      deliver(
+        BoardBroadcastEvent.UPDATE_BOOKMARK,
+        postId,
+        BoardBroadcastData(BoardBroadcastEvent.UPDATE_BOOKMARK, postId, 0, bookmarkFlag))
     }
   }
 
